The exit dialog and banner config tests are hard to read and give vague failures. The dialog's views are found by bare numbers (101, 102, 103) and through an old-style cast. If a view is absent, the test dies with a NullPointerException instead of an assertion. The loadConfig test repeats the same three assertions on BannerController's fields after each of its three loads, so a failure doesn't say which load went wrong. The tests should name the dialog views, check every expectation they check today plus view presence, and report which load or view failed.

Three things in this test make the expectations hard to follow, and they share one cause: each check is written out raw at the place it is used, with no name attached.

The first is the dialog views. The exit dialog's views are addressed as 101, 102 and 103, and the bounds appear in two places. One is the loop in openExitDialog, which asserts that every view in the range has a drawable. The other is the final return. The open-button test then reaches into activity.exitDialog again with a bare 102. A reader has to work out from the other tests that 101 is the button that records a refusal and 102 the one that opens the target link. Nothing in the code states it.

The second is the lookup in that loop, which casts the result of findViewById to ImageView. The return line just below already assigns the lookup straight to an ImageView with no cast, because findViewById is generic. So the cast is leftover noise, and it hides a real gap. If one of the ids is not in the dialog at all, the lookup yields null and getDrawable throws a NullPointerException. The test does fail, but the message does not say which id was missing or that the view was absent rather than empty.

The third is the loadConfig test. It checks latestVersion, themeName and targetUrl three times, once after each call to loadConfig: as started, through the local server's tunnel, and after that server is stopped. The three triples differ only in their values, and the assertions carry no message. Suppose the second load fails to replace the version and latestVersion stays at 2. JUnit reports only "expected:<7> but was:<2>". The same text would appear if the third load lost the value, so the reader has to count line numbers to know which stage broke.

For the views, I give the ids names at the top of the class: EXIT_BUTTON for 101, OPEN_BUTTON for 102, and LAST_IMAGE for 103. I use a neutral name for 103 because no test here clicks it or says what it is for. The only thing the file establishes about it is that it closes the range of image views that must hold drawables. The loop then runs from EXIT_BUTTON to LAST_IMAGE, and a short comment says that is the range.

I change openExitDialog so the caller says which view it wants. A new form takes the id, opens the dialog as before, runs the drawable loop and returns the requested view. The existing no-argument openExitDialog stays and delegates with EXIT_BUTTON. It still returns view 101 exactly as today, so any other test that calls it is unaffected. The exit test passes EXIT_BUTTON explicitly. The open test collapses its two lines, the bare call followed by a separate lookup of 102, into one call with OPEN_BUTTON followed by performClick. I considered keeping openExitDialog as it is and only replacing the 102 literal with a constant. But then the open test keeps reaching past the helper into the activity's dialog, which is exactly the awkwardness the helper exists to hide.

Inside the loop, the typed lookup assigns to a local ImageView, the same way the return line already does. That local gets two asserts instead of one. The first checks that the view exists. The second checks that it has a drawable. Each carries a message naming the id. This only sharpens the test. Everything that passes today still passes, because every view that has a drawable is also non-null. A missing view now fails with "view 103 is missing" instead of a NullPointerException.

For the banner, I add a static helper, assertBanner, that takes a label for the load plus the expected version, theme name and target. It makes the same three assertEquals calls as today, each with a message built from the label and the field name. The three triples each become one call labelled by stage: "first load", "load through the server" and "load with the server stopped". I keep the literal market URL in the first call and the marketPrefix expression in the other two, exactly as they are now. Swapping the literal for marketPrefix plus "promo" would quietly weaken the first check. Today it pins the full URL, so a wrong prefix is caught.

With the helper, the same stale version after the second load reads "load through the server: latestVersion expected:<7> but was:<2>". If the stopped server somehow wiped the theme, the message would start with "load with the server stopped: themeName". The expected values stay 2, "promo" and the full market URL for the first load, and 7, "other" and marketPrefix plus "other" for the two later ones. The argument order of assertEquals stays expected first. The assertEquals overload with a message takes long values for the version. latestVersion already compares against the int literal 2 today, so it is numeric and fits that overload.

The helper sits at the end of the class, below the test that uses it. It is static because it reads only BannerController's static fields. I do not touch the proxy property, the tunnel or the point where the server is stopped. Those steps are the behaviour under test, and their order (set the port, load, stop, load again) must stay as it is for the third stage to mean anything. The header comment still holds: it describes openExitDialog as returning view 101, and the no-argument form still does.

To check the result, I will run the suite and confirm the four tests pass unchanged. I will also look at the failure output after temporarily changing one expected version, to see that the stage label appears. Both click tests should behave as before. The exit test clicks 101 and the open test clicks 102, and each still reads the CHOICE preferences, while the open test also reads the started intent. The drawable loop still covers exactly the ids from 101 to 103 inclusive, because the bounds keep the same values and the comparison stays less-than-or-equal.

@@ -31,29 +31,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The exit dialog's image views carry fixed ids from EXIT_BUTTON up to LAST_IMAGE.
+    static final int EXIT_BUTTON = 101;
+    static final int OPEN_BUTTON = 102;
+    static final int LAST_IMAGE = 103;
+
     ImageView openExitDialog() throws Exception {
+        return openExitDialog(EXIT_BUTTON);
+    }
+
+    ImageView openExitDialog(int buttonId) throws Exception {
         start();
         await(() -> activity.exitDialog != null);
         back();
         assertTrue(activity.exitDialog.isShowing());
-        // Views 101 to 103 must each already hold a drawable.
-        for (int id = 101; id <= 103; id++) {
-            assertNotNull(((ImageView) activity.exitDialog.findViewById(id)).getDrawable());
+        // Every image view from EXIT_BUTTON to LAST_IMAGE must exist and already hold a drawable.
+        for (int id = EXIT_BUTTON; id <= LAST_IMAGE; id++) {
+            ImageView image = activity.exitDialog.findViewById(id);
+            assertNotNull("view " + id + " is missing", image);
+            assertNotNull("view " + id + " has no drawable", image.getDrawable());
         }
-        return activity.exitDialog.findViewById(101);
+        return activity.exitDialog.findViewById(buttonId);
     }
 
     @Test
     public void exitButtonRecordsTheRefusalAndFinishes() throws Exception {
-        openExitDialog().performClick();
+        openExitDialog(EXIT_BUTTON).performClick();
         assertEquals(1, prefs("CHOICE").getInt("NO_COUNT", 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openButtonRecordsTheChoiceAndOpensTheTargetLink() throws Exception {
-        openExitDialog();
-        activity.exitDialog.findViewById(102).performClick();
+        openExitDialog(OPEN_BUTTON).performClick();
         assertEquals(1, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
         assertTrue(activity.isFinishing());
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -80,9 +90,7 @@
         start();
         BannerController banner = new BannerController(activity);
         banner.loadConfig();
-        assertEquals(2, BannerController.latestVersion);
-        assertEquals("promo", BannerController.themeName);
-        assertEquals("market://details?id=com.example.promo", BannerController.targetUrl);
+        assertBanner("first load", 2, "promo", "market://details?id=com.example.promo");
 
         File config = new File(folder.getRoot(), "android/endDialog/kidsconstructiongame_EN.txt");
         config.getParentFile().mkdirs();
@@ -94,16 +102,21 @@
         // host it names.
         System.setProperty("https.proxyPort", String.valueOf(PromoServer.tunnel(other)));
         banner.loadConfig();
-        assertEquals(7, BannerController.latestVersion);
-        assertEquals("other", BannerController.themeName);
-        assertEquals(BannerController.marketPrefix + "other", BannerController.targetUrl);
+        assertBanner("load through the server",
+                7, "other", BannerController.marketPrefix + "other");
 
         // With the server stopped nothing can be fetched, and all three values must stay those of
         // the second load.
         other.stop(0);
         banner.loadConfig();
-        assertEquals(7, BannerController.latestVersion);
-        assertEquals("other", BannerController.themeName);
-        assertEquals(BannerController.marketPrefix + "other", BannerController.targetUrl);
+        assertBanner("load with the server stopped",
+                7, "other", BannerController.marketPrefix + "other");
+    }
+
+    // Checks the three static fields that loadConfig sets, naming the load in any failure.
+    static void assertBanner(String load, int version, String theme, String target) {
+        assertEquals(load + ": latestVersion", version, BannerController.latestVersion);
+        assertEquals(load + ": themeName", theme, BannerController.themeName);
+        assertEquals(load + ": targetUrl", target, BannerController.targetUrl);
     }
 }
